The polar filter always places its source in its own proportions. When source and output differ in shape, for example a landscape photo on a portrait output, there is no way to let the picture take on the output's ratio instead. The single texture scale is no substitute.

Please add an optional `tex_stretch` argument, from 0 (keep proportions, as today) to 1 (match the output ratio), with an even transition between so it can be animated. Values outside that range should act like the nearest end. It should also be settable through `create`. Existing calls and filters without the argument must render as before.

The gap sits in the call that fills `u_Tex0Transform`. It hands `getFitTransform` the source ratio as `aspect_ratio` and the output ratio as `width / height`, and the comment above it says the transform reconciles the two. Both are taken as they come. The remaining inputs are a fixed 0 for the x offset, then `tex_y`, `tex_scale` and `tex_angle`. None of these lets a caller say that the picture may change shape, so the source is always fitted in its own proportions.

For a polar effect that is a real limit. A user may care more about the whole picture filling the mapped area than about its proportions, since the effect bends the picture anyway. `tex_scale` does not help, because it is a single number and probably scales both axes alike. It can make the picture larger or smaller, but it cannot make a wide picture narrow.

The least intrusive lever is the first argument of the fit call. If I tell the transform that the source has the same ratio as the output, there is nothing left to reconcile, and the picture should cover the output edge to edge. That rests on how `getFitTransform` treats equal ratios. It is probably so for any fit calculation built on two ratios, but it still has to be checked once on a device with a source that has visible borders.

I prefer this to a new uniform. A new uniform would need a matching change in the shader source, and the shader would then do per pixel what is a single calculation per render. The matrix already carries the placement of the texture, so changing what goes into the matrix keeps the shader and its set of uniforms as they are.

I also considered a plain boolean, stretched or not, in the manner of the `flipped` parameter. It would be simpler, but it would jump from one shape to the other, and the neighbouring texture arguments are all read as floats on each render. A float from 0 to 1 fits in with them, covers the on and off cases at its ends, and allows a gradual change.

With a float I have to decide what the middle means. Ratios are multiplicative, so a linear mix favours the wide side. I use the source ratio times the quotient of output and source raised to the stretch value. Equal steps in the argument then change the shape by equal factors, and swapping width and height on both sides gives the mirrored result, so landscape and portrait behave alike.

Take a 1920 by 1080 source on a 1080 by 1920 output. The present line passes a source ratio of about 1.78 and an output ratio of 0.5625, whatever the caller sets. With the new lines, a stretch of 0 passes the same pair. A stretch of 1 passes 0.5625 twice. A stretch of 0.5 passes about 1.0, which is a square and the true midpoint between the two shapes. A linear mix would give about 1.17 there, visibly still leaning to landscape.

A second example is the same source on a square output. Today the pair is 1.78 and 1.0. With a stretch of 0.5 the fitted ratio becomes about 1.33, and with 1 it becomes 1.0. If source and output already share a ratio, the quotient is 1 and every stretch value gives practically the same ratio, which is what one would expect when there is nothing to stretch.

Values outside the range need a rule, because the power keeps going past both ends. At 2 the example above would overshoot to about 0.18, a picture squeezed beyond the output's own shape, which nobody asks for with this argument. An animation curve can overshoot slightly, so throwing an exception in the middle of a render would be harsh. I treat anything at or above 1 as a full match and anything not above 0 as no stretch. Writing the lower test as a negated greater-than also sends NaN to the unstretched case instead of into the matrix.

Returning early at both ends serves a second purpose. At 0 the helper gives back the source ratio itself, untouched by a round trip through `Math.pow` and a cast, so the fit call receives exactly the float it receives now. At 1 it gives back the output ratio itself, so the two arguments are truly equal rather than equal up to rounding.

Compatibility hangs on the default. Reading the argument with a default of 0 means that a filter which has never heard of it keeps today's fit. I also leave the existing `create` alone in what it sets, and only say so in its comment. If it started writing the new argument, every filter it builds would carry one more entry, and anything that stores or compares argument maps might notice. That is probably harmless, but there is no reason to risk it.

To make the option reachable at construction, I give `create` a form with a trailing `stretch` parameter, on the outer class and on `Companion`, since the outer one simply forwards today and the pair should stay matched. The `Companion` form calls the existing factory and then sets the one extra argument, so the two cannot drift apart in their other defaults. The argument name goes into a public constant because it is read in one place and set in another, and callers who set it later on an existing filter need the same spelling.

The phase is deliberately outside this. `tex_x` goes to `u_Phase` and not into the transform, so stretching does not touch the value sent there. `tex_y`, `tex_scale` and `tex_angle` are still passed on as read. With a turned texture the stretch probably applies to the picture before the turn, so a quarter turn with full stretch may not fill the output. I accept that and describe the argument purely in terms of ratio, because compensating for the angle would need certainty about how the transform orders its steps.

Tests should pin down the ratio handed to the fit transform: identical to the source ratio when the argument is absent, 0, negative or NaN; identical to the output ratio at 1 and above; about 1.0 for the landscape on portrait case at 0.5. Beyond that, a filter from the six-argument `create` should have no `tex_stretch` entry, while one from the longer form should carry the value given. A visual comparison at 0, 0.5 and 1 would confirm the assumption about equal ratios.

@@ -3,6 +3,9 @@
  * map and fills the shader program's uniforms. The static create builds a ready-to-use instance
  * with a full set of default arguments. All instances share one static program id, which
  * getProgramUid reports and the Companion can replace.
+ *
+ * By default the source is fitted in its own proportions. The optional tex_stretch argument lets
+ * it give them up, in part or completely, and take on the ratio of the output instead.
  */
 package com.bravotec.paplib.filter.polar;
 
@@ -35,6 +38,23 @@
     private static long uid = GlResources.nextId();
 
     private static final String TAG = PolarInverseGL.class.toString();
+
+    /**
+     * Name of the optional float argument that says how far the source gives up its own
+     * proportions. 0 keeps them, 1 replaces them with the ratio of the output, and values between
+     * move evenly from one shape to the other. Values outside that range act like the nearest end.
+     */
+    public static final String TEX_STRETCH = "tex_stretch";
+
+    /**
+     * The source keeps its own proportions. Also the value used when the argument is absent.
+     */
+    private static final float STRETCH_NONE = 0.0F;
+
+    /**
+     * The source takes on the ratio of the output.
+     */
+    private static final float STRETCH_FULL = 1.0F;
 
     /**
      * Single holder for the create factory and the uid and TAG accessors that the static methods
@@ -66,9 +86,14 @@
         float tex_y = Filter.getFloat("tex_y", args, 0.0F);
         float tex_scale = Filter.getFloat("tex_scale", args, 1.0F);
         float tex_angle = Filter.getFloat("tex_angle", args, 0.0F);
-        // The fit transform reconciles the source ratio with the output ratio width / height. Its
+        float tex_stretch = Filter.getFloat(TEX_STRETCH, args, STRETCH_NONE);
+        float output_ratio = width / height;
+        // Stretching needs no uniform of its own: the source is fitted as if it had another ratio,
+        // and without tex_stretch that ratio is exactly the one of the bitmap.
+        float fit_ratio = getFitRatio(aspect_ratio, output_ratio, tex_stretch);
+        // The fit transform reconciles fit_ratio with the output ratio width / height. Its
         // x-offset slot is fixed at 0, while tex_y, tex_scale and tex_angle pass straight through.
-        program.addUniformValue("u_Tex0Transform", 33, ImageTransformGL.Companion.getFitTransform(aspect_ratio, width / height, 0.0F, tex_y, tex_scale, tex_angle).getArray());
+        program.addUniformValue("u_Tex0Transform", 33, ImageTransformGL.Companion.getFitTransform(fit_ratio, output_ratio, 0.0F, tex_y, tex_scale, tex_angle).getArray());
 
         // tex_x is not used as a texture offset but as the phase of the effect
         program.addUniformValue("u_Phase", 21, tex_x);
@@ -103,6 +128,15 @@
         return Companion.create(image, x, y, radius, angle, flipped);
     }
 
+    /**
+     * Like the shorter create, but also sets how far the source is stretched towards the ratio of
+     * the output. See TEX_STRETCH for the meaning of the value.
+     */
+    public static final Filter create(Filter image, float x, float y, float radius, float angle, boolean flipped, float stretch) {
+        // Forwards unchanged to the Companion factory.
+        return Companion.create(image, x, y, radius, angle, flipped, stretch);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -111,6 +145,26 @@
     @Override
     public boolean supplyInverseModelTransform() {
         return true;
+    }
+
+    /**
+     * Returns the ratio the source is fitted with. Both ends return their ratio untouched, so an
+     * unstretched source is fitted exactly by its own ratio and a fully stretched one exactly by
+     * the ratio of the output.
+     */
+    private static float getFitRatio(float source_ratio, float output_ratio, float stretch) {
+        // Written as a negation so that NaN also leaves the source unstretched.
+        if (!(stretch > STRETCH_NONE)) {
+            return source_ratio;
+        }
+        if (stretch >= STRETCH_FULL) {
+            return output_ratio;
+        }
+        // Ratios are interpolated by factor and not by difference, so equal steps of stretch change
+        // the shape equally and landscape and portrait behave alike. Halfway between 16:9 and 9:16
+        // is a square; a linear mix would still be wider than high.
+        double factor = Math.pow(output_ratio / source_ratio, stretch);
+        return (float)(source_ratio * factor);
     }
 
     public static final class Companion {
@@ -128,7 +182,8 @@
         /**
          * The angle parameter is stored as intensity, and model_angle is fixed at 0. radius
          * becomes model_scale and flipped becomes mirror. Dampening starts at 0, so intensity
-         * alone drives evalPreArgs0 unless it is changed later.
+         * alone drives evalPreArgs0 unless it is changed later. The tex_stretch argument is left
+         * unset, so the source keeps its own proportions.
          */
         public final Filter create(Filter image, float x, float y, float radius, float angle, boolean flipped) {
             Filter filter = new PolarInverseGL();
@@ -163,6 +218,17 @@
             return filter;
         }
 
+        /**
+         * Builds the same filter as the shorter create and then sets tex_stretch. The value is
+         * stored as given; limiting it to the range from 0 to 1 happens on each render, so a value
+         * set later is treated the same way.
+         */
+        public final Filter create(Filter image, float x, float y, float radius, float angle, boolean flipped, float stretch) {
+            Filter filter = this.create(image, x, y, radius, angle, flipped);
+            filter.setArg(TEX_STRETCH, new Constant(stretch));
+            return filter;
+        }
+
         public final String getTAG() {
             return PolarInverseGL.TAG;
         }
